The account picker forgets its choice as soon as the account list is refreshed. The check is restored only when a row shows the very same AccountItem object that was tapped, so a reloaded list with fresh objects shows no checked row even though MyAccount still shows that account. The host also has no way to read which account is checked, to check one itself (for example, the account it opens with), or to hand the adapter a new list. The selection should follow the account's name across refreshes and be readable and settable by the host.

Today the adapter remembers the pick in two fields. selectedButton is the RadioButton of the row that was last checked, and selectedAccount is the AccountItem that row was bound to. In bindHolder the listener is detached, the group is cleared, and the row is checked again only when `account == selectedAccount`. That is a reference comparison, which the javadoc on the field says outright.

The reference comparison is the weak point. The rows are labelled from getValue and getName, and the listener hands account.getName() to MyAccount.loadAccount. So the name is what identifies an account to the rest of the program. Whenever the host rebuilds its list from fresh data, every AccountItem is a new object. No row then passes the `==` test, and the picker shows nothing checked while MyAccount is still showing the account that was chosen. MyAccount builds the adapter with `new AllAccountAdapter(this, accounts)`, so it probably refills that same list and notifies the adapter when the data changes. That is exactly the case where the check gets lost.

Take two items, value "savings" with name "0123" and value "shares" with name "0456". The user taps the first row, so selectedAccount holds that object. Then the list is refilled with two new objects that carry the same values. When the rows are rebound, both labels still read "SAVINGS-0123" and "SHARES-0456", but `account == selectedAccount` is false for both, so neither radio is checked. With the new lines the adapter keeps selectedName = "0123" instead. The first row's getName() equals it, so that row is checked and becomes selectedButton again.

So I replace selectedAccount with a String field, selectedName, and compare names when binding: `selectedName != null && selectedName.equals(account.getName())`. The null check on selectedName means an adapter with no pick checks nothing, as it does now. Calling equals on selectedName rather than on account.getName() means an item with a null name never matches. The listener stores account.getName() where it used to store the object. If an item's name were null, the pick would still reach loadAccount, but it would not be restored on rebind. Names are account numbers and are probably never null, so I accept that. Names are probably unique as well, since they go straight to loadAccount. If two items ever shared a name, both rows would show as checked after a rebind, which I note but do not guard against.

I considered keeping the object and switching to equals on AccountItem. That would depend on an equals method that AccountItem may not have, and this change is not the place to define one. The name is already the key the adapter passes to the host, so matching on it keeps the picker and MyAccount in agreement by construction.

The second half is the host-facing side. I add setAccounts(List<AccountItem>) so the host can hand over a fresh list. It swaps the list, forgets selectedButton, and drops selectedName if no item in the new list carries that name. Then it calls notifyDataSetChanged. Dropping selectedButton is safe because every bound row gets rebound. The row showing the kept name sets selectedButton again in bindHolder, and any other row is cleared by the clearCheck that bindHolder already does. If the checked account is not on screen, selectedButton stays null until that row is bound. The listener's `selectedButton != null` test already covers that.

I also add setSelectedAccount(String name) and getSelectedAccount(). The setter finds the old and new positions, stores the name only if it is present in the list, and calls notifyItemChanged on both positions so the old row is cleared and the new one checked through the same bindHolder path. A null or unknown name clears the pick. It deliberately does not call loadAccount. The host is the one choosing, and calling back into it would make an opening-account setup reload twice. The getter returns the AccountItem in the current list whose name matches, or null. It looks the item up each time rather than keeping the object, so it always hands back an item from the list being shown.

All three rely on a private findPosition(String name). It returns RecyclerView.NO_POSITION for a null name or no match, and otherwise the first index whose getName() equals the name. I place it next to getItemCount. A linear scan is fine for a list of a member's accounts.

In setSelectedAccount I also set selectedButton to null before the rebinds. With the default item animator, notifyItemChanged may bind the change to a different ViewHolder. Keeping the old button reference would let the listener later clear a view that is no longer the checked row. That clear would be harmless, but the null is cleaner and matches what setAccounts does. Between the call and the next layout pass, the old row can still look checked. A tap in that window goes through the listener as today: the `selectedButton != null` test fails, so nothing is cleared by hand, and the pending rebind of the old position clears it anyway.

Some comments have to follow. The header comment says bindHolder and the listener share selectedButton and selectedAccount. It now has to name selectedName, say that rows are matched by name, and mention that the host can set, read and replace. The javadoc that says "compared by reference" is replaced by one describing name matching. The comment above the recycling check still holds as written.

Nothing a current caller relies on changes. The constructor keeps its signature, so `new AllAccountAdapter(this, accounts)` compiles as before. loadAccount is still called only from the listener and only for a MyAccount context. The row label is untouched. The one visible difference is the intended one: after a refresh with new objects, the row whose name matches the last pick comes back checked.

A test should cover several cases. Select a row, refill the list with new objects that share the names, rebind, and expect that row checked. Call setAccounts with a list that lacks the chosen name and expect getSelectedAccount to return null and no row checked. Call setSelectedAccount("0456") and expect getSelectedAccount().getName() to be "0456", "SHARES-0456" checked, and no loadAccount call. Call setSelectedAccount(null) and expect nothing checked.

@@ -1,8 +1,10 @@
 /*
  * Lists AccountItem entries as single-choice radio rows labelled from each item's value and name,
  * and passes the chosen name to MyAccount. Each row has its own RadioGroup, so bindHolder and the
- * listener share selectedButton and selectedAccount to clear the earlier row on a new pick. They
- * also restore the check when a row is rebound. Rows come from item_all_account, whose group id is
+ * listener share selectedButton and selectedName to clear the earlier row on a new pick. They
+ * also restore the check when a row is rebound, matching rows by account name so that the check
+ * survives a refreshed list. The host can check an account itself, read the checked one, and hand
+ * over a new list that keeps the check. Rows come from item_all_account, whose group id is
  * radioGroup rather than the radio id that the other account lists use.
  */
 package unnamed;
@@ -26,9 +28,10 @@
     private List<AccountItem> accounts;
     private RadioButton selectedButton = null;
     /**
-     * Compared by reference when binding, so only the same AccountItem object restores the check.
+     * Name of the checked account. Rows are matched on it when binding, so a refreshed list whose
+     * AccountItem objects are new still shows the check on the account with that name.
      */
-    private AccountItem selectedAccount = null;
+    private String selectedName = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -45,6 +48,52 @@
     public AllAccountAdapter(Context context, List<AccountItem> accounts) {
         this.context = context;
         this.accounts = accounts;
+    }
+
+    /**
+     * Replaces the listed accounts. The checked account stays checked if the new list holds an
+     * account with the same name; otherwise nothing is checked.
+     */
+    public void setAccounts(List<AccountItem> accounts)
+    {
+        this.accounts = accounts;
+        // Every bound row is rebound, and the row showing the kept name becomes selectedButton
+        // again in bindHolder.
+        selectedButton = null;
+        if (findPosition(selectedName) == RecyclerView.NO_POSITION) {
+            selectedName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the account with the given name, or clears the check for null or an unknown name.
+     * MyAccount is not told: the host making this call already knows the account.
+     */
+    public void setSelectedAccount(String name)
+    {
+        int oldPosition = findPosition(selectedName);
+        int newPosition = findPosition(name);
+
+        selectedName = newPosition == RecyclerView.NO_POSITION ? null : name;
+        // The rebound rows may use other holders, so the old button is not kept.
+        selectedButton = null;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the checked account from the current list, or null when nothing is checked.
+     */
+    public AccountItem getSelectedAccount()
+    {
+        int position = findPosition(selectedName);
+        return position == RecyclerView.NO_POSITION ? null : accounts.get(position);
     }
 
     public class AllAccountViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +131,7 @@
         // The listener is off at this point, so neither clearing nor checking here reaches
         // MyAccount.
         holder.radioGroup.clearCheck();
-        if (account == selectedAccount) {
+        if (selectedName != null && selectedName.equals(account.getName())) {
             holder.radioGroup.check(R.id.account_no);
             selectedButton = holder.accountNo;
         }
@@ -105,7 +154,7 @@
                     ((RadioGroup) selectedButton.getParent()).clearCheck();
 
                 selectedButton = radioButton;
-                selectedAccount = account;
+                selectedName = account.getName();
 
                 // Only a MyAccount host is told of the pick; for any other context the selection
                 // is only tracked here.
@@ -117,6 +166,22 @@
         });
     }
 
+    /**
+     * Position of the first account with the given name, or NO_POSITION for null or no match.
+     */
+    private int findPosition(String name)
+    {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (name.equals(accounts.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return accounts.size();
